The buy-request model holds prices, sizes and weight only as raw text. Anyone who wants to compare prices gets text ordering, where "100" comes before "20". A range whose minimum is above its maximum passes unnoticed. A size like "12cm" cannot be used as a number without each caller writing its own parsing. The model should offer a numeric reading of the price bounds, sizes and weight that tolerates a trailing unit. It should also be able to say whether the price range is in order and whether a given price falls inside it. The stored text and the existing getters must stay exactly as they are.

Today every field of BuyHelperModel is a String with a getter that returns exactly what the setter stored. The header comment says so, and the field comments warn about the consequences. Dimensions and weight may carry any format or unit suffix and must be parsed before arithmetic. The price bounds sort wrongly when compared as text. Nothing checks that min_price is not above max_price. So the model knows about its own weakness but leaves every consumer to work around it separately.

The cause is that the fields are text because the data arrives as text. The list adapter, for instance, only checks each price and size for emptiness and concatenates it into a label. That use is fine and must keep working. But as soon as something wants to filter requests by price, or sanity-check a request before showing it, there is no shared way to turn these strings into numbers.

I want to keep the String fields and their getters and setters untouched. The adapter reads getMin_price, getItem_length and the rest and prints them verbatim. The field names probably also match whatever the server sends, so changing their types would risk both the display and the deserialisation. Instead I add a numeric view next to the text: one value getter per size or weight field and one per price bound. Then a range-order check and an inclusive in-range test for a given price.

For the number type I choose BigDecimal rather than double. Prices are decimal amounts, and BigDecimal compares "19.9" and "20" exactly without binary rounding. Parsing "0012" or "12." causes no surprises either. That needs an import of java.math.BigDecimal, which is standard library and available on Android.

Parsing goes through one private static helper. It trims the text, then scans from the start, accepting digits and at most one decimal point. It stops at the first other character and builds a BigDecimal from what it accepted. If no digit was seen, it returns null. This deliberately tolerates a unit suffix: "12cm" becomes 12 and ".5kg" becomes 0.5. It does not guess at anything else. Text that does not begin with a digit or a point, such as a leading word or a minus sign, gives null. The BigDecimal grammar accepts "12." and ".5", and the no-digit guard keeps a lone "." away from the constructor, so the helper never throws. A second point stops the scan, so "1.2.3" reads as 1.2.

I also considered validating in the setters, for example rejecting a min_price above max_price. That would change behaviour for every caller that sets fields today. Setters are also not the only way data gets in: a reflective deserialiser would bypass them. So the setters keep accepting any text, and the order problem becomes a query. hasValidPriceRange returns true unless both bounds parse and the minimum compares above the maximum. A missing or unreadable bound leaves that side open, which matches how the adapter already treats an empty price as "无", meaning no limit.

The in-range test follows the same rule. A null price never matches. A parsed minimum rejects prices strictly below it, and a parsed maximum rejects prices strictly above it, so both ends are inclusive. An unreadable bound does not restrict anything. For an inverted range the test naturally matches nothing, because no price can be at least 100 and at most 20. Callers who care can ask hasValidPriceRange first.

Consider min_price "100" and max_price "20". At present the only comparison available is on the text, and "100".compareTo("20") is negative, so the range looks ordered. With the new lines, getMinPriceValue gives 100 and getMaxPriceValue gives 20. The comparison is positive, so hasValidPriceRange returns false, and isPriceInRange of 50 returns false as well.

With min_price "15.5元" and max_price empty, the minimum reads as 15.5 and the maximum as null. The range is valid, a price of 15.5 matches, and 15.4 does not.

For the sizes, item_height "12cm" is returned unchanged by getItem_height, so the adapter still prints "高:12cm,". The new value getter for the height gives 12. An item_weight of "约3kg" gives null from its value getter, because the text starts with a non-digit, while the text getter still returns it verbatim. I keep that conservative on purpose: skipping arbitrary leading text would turn words into silent zeros or wrong numbers.

Three comments become false and need mending. The header says the fields have no parsing or validation. That still holds for the stored text and its plain getters, but the class now also offers numeric readings and a range check, so the header should say both. The dimensions comment says any arithmetic must parse the values first; it should now point to the numeric getters and explain the unit-suffix and null behaviour. The price comment says nothing checks the order of min_price and max_price; it should now say the setters still accept any text and that the order problem is reported rather than rejected. The remark about created_date is unaffected.

Placement follows the file's layout. The four dimension value getters go right after the weight getter and setter, which closes the block of size accessors. The price helpers go after setMax_price. The parsing helper goes at the end of the class after the last setter. No existing member is renamed or removed, and every call the adapter and the activity make still compiles and returns the same string. Only new public methods appear, so callers notice nothing unless they start using them.

A test should pin down the parsing helper through the public getters. Plain integers, decimals, a leading point, a trailing unit, surrounding whitespace and a second decimal point should each give their expected value. Null, empty, a lone point, a leading minus and leading non-digit text should each give null. For the price range it should cover the textual trap of "100" against "20", both bounds empty, each bound alone, equal bounds, prices exactly on either boundary, and a null price. It should also confirm that the text getters return the stored strings unchanged after all of this.

@@ -1,9 +1,13 @@
 /*
- * Groups fifteen String fields, each with a plain getter and setter and no parsing or validation.
- * They are the cat_name, mat_name and thm_name labels, item sizes and weight, a price range, and
- * shop, consignee, date and person names.
+ * Groups fifteen String fields, each with a plain getter and setter that store and return the text
+ * unchanged. They are the cat_name, mat_name and thm_name labels, item sizes and weight, a price
+ * range, and shop, consignee, date and person names. On top of the text, the sizes, weight and
+ * price bounds can also be read as numbers, and the price range can be checked for order and
+ * tested against a given price.
  */
 package com.belromex.yutianxia.model;
+
+import java.math.BigDecimal;
 
 public class BuyHelperModel {
 
@@ -12,7 +16,8 @@
 	String thm_name;
 	/**
 	 * Dimensions and weight are kept as text, so any number format or unit suffix passes through
-	 * unchanged, and any arithmetic must parse them first.
+	 * the plain getters unchanged. The numeric getters read the leading number of each, dropping a
+	 * trailing unit such as "cm" or "kg", and give null when the text does not start with one.
 	 */
 	String item_height;
 	String item_width;
@@ -20,9 +25,10 @@
 	String item_weight;
 	
 	/**
-	 * The price bounds are Strings as well, and compared as text "100" sorts before "20", so a
-	 * numeric range check must parse them. Nothing here checks that min_price is not above
-	 * max_price.
+	 * The price bounds are Strings as well, and compared as text "100" sorts before "20", so range
+	 * checks go through the numeric forms rather than the raw text. The setters still accept any
+	 * text, including a min_price above max_price; hasValidPriceRange reports that case instead of
+	 * rejecting it.
 	 */
 	String min_price;
 	String max_price;
@@ -80,6 +86,18 @@
 	public void setItem_weight(String item_weight) {
 		this.item_weight = item_weight;
 	}
+	public BigDecimal getItemHeightValue() {
+		return parseLeadingNumber(item_height);
+	}
+	public BigDecimal getItemWidthValue() {
+		return parseLeadingNumber(item_width);
+	}
+	public BigDecimal getItemLengthValue() {
+		return parseLeadingNumber(item_length);
+	}
+	public BigDecimal getItemWeightValue() {
+		return parseLeadingNumber(item_weight);
+	}
 	public String getMin_price() {
 		return min_price;
 	}
@@ -92,6 +110,36 @@
 	public void setMax_price(String max_price) {
 		this.max_price = max_price;
 	}
+	public BigDecimal getMinPriceValue() {
+		return parseLeadingNumber(min_price);
+	}
+	public BigDecimal getMaxPriceValue() {
+		return parseLeadingNumber(max_price);
+	}
+	/**
+	 * True unless both bounds parse and the minimum is above the maximum. A missing or unreadable
+	 * bound leaves that side open, so it never makes the range invalid.
+	 */
+	public boolean hasValidPriceRange() {
+		BigDecimal min = getMinPriceValue();
+		BigDecimal max = getMaxPriceValue();
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+	/**
+	 * Whether a price lies within the bounds, inclusive at both ends. A bound that is missing or
+	 * unreadable does not limit that side; a null price never matches.
+	 */
+	public boolean isPriceInRange(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal min = getMinPriceValue();
+		if (min != null && price.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxPriceValue();
+		return max == null || price.compareTo(max) <= 0;
+	}
 	public String getShop_name() {
 		return shop_name;
 	}
@@ -129,5 +177,35 @@
 		this.master_name = master_name;
 	}
 	
+	/**
+	 * Reads the leading decimal number of a text field, ignoring surrounding whitespace and any
+	 * trailing unit suffix. Returns null when the text is null, or does not start with a digit or
+	 * a decimal point followed by a digit.
+	 */
+	private static BigDecimal parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		return new BigDecimal(trimmed.substring(0, end));
+	}
+	
 	
 }
